The contact list can contain people who have no email address. Someone with a single data row, for example only a phone number, is emitted as an entry with a null email, even though such a contact cannot be sent a notification. A screen that needs only reachable people has to clean the list up itself.

Let whoever creates RxContacts ask for only the contacts that have a usable address, treating a missing or blank address as unusable, and avoid reading unrelated rows in that case. This must be opt-in: existing callers keep getting exactly the list they get today.

The list is built from data rows, not from contacts. The query passes null for both the selection and its arguments, so rows of every kind come back, and each row becomes one Contact in the list stored under its contact id. At the end, the map step keeps an entry if its email is not null or if it is the only entry for that contact. That second condition is what lets a contact without an address into the result.

The consequence is a little odd. A contact whose only row is a phone number gives the entries [null], the size is 1, and one entry with a null email is emitted. A contact without an address that has both a name row and a phone row gives [null, null], the size is 2, and both entries are dropped. So whether an unreachable person appears depends on how many rows the contact happens to have, and a caller that wants only reachable people cannot rely on the list as it stands.

I could simply remove the entries.size == 1 condition, but the comment above the chain says that a lone null-email entry is kept, so this looks deliberate. SelectUserController creates the class with two arguments, and it probably shows these entries or at least tolerates them. Changing the result for it is not what is asked. I therefore add a third constructor parameter, onlyWithEmail, which defaults to false. The two-argument Kotlin call still compiles and takes the same path as before. A caller written in Java would not benefit from the default value, so it is worth checking that there is none.

The option belongs in the constructor and not on fetch, because userEmail, the other value that decides who is left out, is already passed there. Filtering the emitted list afterwards would also work, but every phone, name and photo row would still be read only to be thrown away. With the option set, the query gets a selection on the MIME type, with Email.CONTENT_ITEM_TYPE as a bound argument. With the option off, both values are null, exactly as now, and the sort order is CONTACT_ID in both cases.

Narrowing the query must not break the exclusion of the user's own contact. That filter drops a whole contact if any of its entries has an email equal to userEmail. Only email rows can supply such a match, and the narrowed query still returns all of them, so the user's own contact is recognised just as before. The filter also still runs ahead of the per-contact selection, so it sees every entry that was read.

The selection alone is not enough, however. An email row can hold a null or blank address, and if it is the contact's only row, the present condition would keep it. I move the decision into a small predicate, isListed, which takes the entry and the number of entries for its contact. With onlyWithEmail set, it requires an address that is neither null nor blank and ignores the count. Otherwise it evaluates the same expression as today, so a blank address still passes in the default mode.

Take a contact with one phone row and two email rows that both hold a@x. Today its entries are [null, a@x, a@x], and after the filter and distinctBy a single a@x remains. With the option on, the entries are [a@x, a@x] and the result is the same single a@x. For the contact with only a phone row, the result today is one entry with a null email. With the option on, its row is never returned, so the contact is absent.

Tests should pin down both modes against the same rows: the lone phone row is kept by default and absent with the option, and a lone email row with a blank address behaves the same way. They should also check that duplicate addresses still collapse and that the user's own contact stays excluded when the option is on. Two comments need attention as well, because the entry count per contact and the fate of a lone null-email entry now depend on the mode.

@@ -10,9 +10,13 @@
  * entries that cannot be sent notifications or are duplicates.
  *
  * The sorted list is emitted as a [Single]
+ *
+ * By default a contact without an email address is still listed if it has a single data row.
+ * Set [onlyWithEmail] to list only contacts that have a non-blank email address.
  */
 class RxContacts(private val context: Context,
-                 private val userEmail: String
+                 private val userEmail: String,
+                 private val onlyWithEmail: Boolean = false
 ) {
 
   /**
@@ -29,12 +33,25 @@
         ContactsContract.Contacts.Data.MIMETYPE
     )
 
-    // With no selection, every data row of every kind is returned, ordered by contact id.
+    // With no selection, every data row of every kind is returned. Rows of other kinds are not
+    // needed when only contacts with an email are wanted, so the query is then narrowed.
+    val selection = if (onlyWithEmail) {
+      "${ContactsContract.Contacts.Data.MIMETYPE} = ?"
+    } else {
+      null
+    }
+    val selectionArgs = if (onlyWithEmail) {
+      arrayOf(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+    } else {
+      null
+    }
+
+    // The rows are ordered by contact id.
     val cursor = context.contentResolver.query(
         ContactsContract.Data.CONTENT_URI,
         columns,
-        null,
-        null,
+        selection,
+        selectionArgs,
         ContactsContract.Data.CONTACT_ID
     )
 
@@ -55,7 +72,7 @@
 
         val contact = Contact(name, email, photoUri)
         // Rows are grouped per contact id; a contact with a phone row and two email rows gives
-        // three entries.
+        // three entries, or two if onlyWithEmail is set.
         if (contactsMap[id] == null) {
           contactsMap[id] = listOf(contact)
         } else {
@@ -64,14 +81,25 @@
       }
     }
     // A null cursor gives an empty list. From one contact's entries [null, a@x, a@x], only one a@x
-    // remains. A lone null-email entry is kept.
+    // remains. A lone null-email entry is kept unless onlyWithEmail is set.
     contactsMap.values
         // Ignore contacts that belong to this user
         .filter { it.find { it.email == userEmail } == null }
         // Ignore contacts that cannot be sent notifications to or are not unique
-        .map { entries -> entries.filter { it.email != null || entries.size == 1 }.distinctBy { it.email } }
+        .map { entries -> entries.filter { isListed(it, entries.size) }.distinctBy { it.email } }
         .flatten()
         .sortedBy { it.name }
   }
 
+  /**
+   * Tells whether [contact], one of [entryCount] entries with the same contact id, is listed.
+   */
+  private fun isListed(contact: Contact, entryCount: Int): Boolean =
+      if (onlyWithEmail) {
+        // An email row can still hold a missing or blank address.
+        !contact.email.isNullOrBlank()
+      } else {
+        contact.email != null || entryCount == 1
+      }
+
 }
